UpdateCompanyPayload carries avatar and banner fields, and the serializer knows how to write them, but no ordinary constructor lets a caller set them. The nine-argument constructor always leaves both null, and the only way to fill them is the seen-mask constructor, which is meant for decoding. So a company profile update can never send a new avatar or banner. Callers should be able to build a payload with all eleven values directly. Existing nine-argument calls and decoding must behave exactly as they do today.

UpdateCompanyPayload has eleven nullable string fields. The descriptor built in the $serializer static block gives each one an index, from name at 0 to banner at 10. There are two public constructors. The mask constructor takes an int seen followed by all eleven strings in descriptor order, and it stores null for any element whose bit is clear. The nine-argument constructor takes name through website, stores them as given, and hard-codes avatar and banner to null. Its own doc comment admits the gap: a payload with an avatar or banner can only come from the seen-mask constructor.

That is a real hole in what this class is for. It exists to be sent as the body of a company update. Serialize already handles indices 9 and 10: it writes avatar and banner whenever they are non-null or x0 returns true. So the format supports both fields, and only construction is missing. A caller who wants to change the banner today has to pass a hand-made bitmask, 1024 or 2047 for example, to a constructor whose contract is phrased in terms of decoded input. That is awkward and easy to get wrong. One wrong bit silently nulls a field the caller meant to send.

What I want is a plain eleven-argument constructor in descriptor order. It should store every argument as given, nulls included, just as the nine-argument one does for its nine. The parameter order matters. Matching the descriptor order, and so the mask constructor's order after seen, means the nine-argument list is an exact prefix of the new one. The new parameters then simply add avatar and banner at the end. Nobody has to learn a second ordering, and the alphabetical field declaration order plays no part, as the field comment already says.

Adding a third constructor that assigns all eleven fields by hand would leave the class with three near-copies of the same assignment list. The mask constructor alone spends more than fifty lines on if/else pairs. Every future field would have to be threaded through all three. So I also want the new constructor to be the only place that assigns fields, and the other two delegate to it with this(...).

For the nine-argument constructor, delegation is simple. It forwards its nine arguments and passes null, null for avatar and banner, which is exactly what it stores today.

For the mask constructor, I turn each if/else pair into a conditional expression inside the this(...) call, such as (seen & 1) == 0 ? null : name, up to (seen & 1024) == 0 ? null : banner. Java allows these expressions in an explicit constructor call because they read only parameters, not instance state. The bit values stay exactly as they are: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, each tested against the argument at the same position. Deserialize calls new UpdateCompanyPayload(seen, name, industry, ...) and sets those same bits in its switch, so decoding results do not move.

I considered a static factory, or methods that return a modified copy with an avatar or banner attached. A factory adds a name callers must learn for no gain over a constructor. Copy-style methods are a general convenience rather than this gap. The repository signature that takes a payload and the Retrofit method that sends it as @Body only need an instance that holds the values. A constructor is the smallest thing that gives them one.

Overload resolution needs checking. The three constructors have nine, eleven and twelve parameters, and only the twelve-parameter one starts with an int. A Kotlin call with nine arguments, which is how the company update code probably builds its payload today, still resolves to the nine-argument constructor. Nine null literals cannot match the eleven- or twelve-parameter forms. The generated deserialize call has twelve arguments starting with an int and still picks the mask constructor. No name or signature that other code relies on changes.

Worked example under the mask constructor: seen = 5, name = "a", industry = "x", size = "b", everything else null. Today the if/else chain keeps name "a" and size "b" and nulls industry, because bit 2 is clear. With delegation the conditionals give the same three values, "a", null and "b", and the eleven-argument constructor stores them. Now a new case: the eleven-argument constructor with name = "a", avatar = "img" and the rest null. The result holds name "a" and avatar "img". When x0 returns false, serialize writes index 0 and index 9 and skips the rest. Today there is no such call. The nine-argument path with name = "a" gives avatar null, and serialize writes index 0 alone.

Edge cases. Passing null for avatar or banner through the new constructor just leaves the field null, and serialize omits it unless x0 says otherwise. So the new constructor cannot express "clear the banner" any more than the encoder can today. I am not changing that, because it would change what the server receives. Empty strings are stored as given. Nothing here interprets them, and nothing should. With a seen mask of 2047, every argument is kept, as the old comment promised. Bits above 1024 are never tested, so they are ignored exactly as before.

Several comments have to follow the code. The field doc comment says the nine-argument constructor stores whatever it is given and always leaves avatar and banner null. It needs to describe the eleven-argument constructor as the one that stores everything. The nine-argument doc comment's claim that only the mask constructor can set avatar or banner becomes false, so I rewrite it. The explanatory comments inside the mask constructor, the seen = 5 and 2047 examples, move above the constructor, because the body becomes a single delegating call. I also add a sentence to the class header so a reader knows which constructors callers are meant to use and that all of them funnel into one.

Nothing in the serializer changes. The descriptor order, the case labels, the Z indices and childSerializers all stay as they are. equals, hashCode and toString read fields only, so they see the same values whichever constructor built the object. The wire format is untouched. A payload built with nine arguments serializes byte for byte as before.

A test should pin down several things. The eleven-argument constructor keeps every argument, including avatar and banner. The nine-argument constructor yields null avatar and banner and is equal to an eleven-argument instance with trailing nulls. The mask constructor with seen = 5 keeps only name and size even when every other argument is non-null, and with 2047 keeps all eleven. A round trip through $serializer of a payload with a banner set should return an equal object. The deserialized seen mask should have bit 1024 set, so the banner survives.

@@ -6,7 +6,9 @@
  * the seen bitmask all rely on that order, not on the field declaration order. deserialize
  * collects values into locals, records which indices arrived in the seen mask, and passes both to
  * the mask constructor, which nulls any element not seen. serialize writes an element only when it
- * is non-null or when x0 on the composite encoder returns true.
+ * is non-null or when x0 on the composite encoder returns true. Callers build payloads with the
+ * nine- or eleven-argument constructor; all three constructors end in the eleven-argument one,
+ * which is the only place the fields are assigned.
  */
 package com.lorvarix.android.data.model;
 
@@ -38,9 +40,9 @@
 public final class UpdateCompanyPayload {
     public static final Companion Companion = new Companion();
     /**
-     * Any field may be null. The nine-argument constructor stores whatever it is given, the mask
-     * constructor stores null for unseen elements, and the nine-argument constructor always leaves
-     * avatar and banner null. Fields are declared alphabetically, and that order plays no part in
+     * Any field may be null. The eleven-argument constructor stores whatever it is given, the mask
+     * constructor stores null for unseen elements, and the nine-argument constructor leaves avatar
+     * and banner null. Fields are declared alphabetically, and that order plays no part in
      * serialization; the descriptor order does.
      */
     public final String address;
@@ -257,73 +259,37 @@
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
+    // A zero bit overrides the passed value: with seen = 5 only name and size are kept, even if
+    // the other arguments are non-null. Passing 2047 (all eleven bits) keeps every argument.
     public UpdateCompanyPayload(int seen, String name, String industry, String size, String country, String city, String address, String tagline, String description, String website, String avatar, String banner) {
-        // A zero bit overrides the passed value: with seen = 5 only name and size are kept, even
-        // if the other arguments are non-null. Passing 2047 (all eleven bits) keeps every
-        // argument.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.industry = null;
-        } else {
-            this.industry = industry;
-        }
-        if ((seen & 4) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((seen & 8) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((seen & 16) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen & 32) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 64) == 0) {
-            this.tagline = null;
-        } else {
-            this.tagline = tagline;
-        }
-        if ((seen & 128) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 256) == 0) {
-            this.website = null;
-        } else {
-            this.website = website;
-        }
-        if ((seen & 512) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seen & 1024) == 0) {
-            this.banner = null;
-        } else {
-            this.banner = banner;
-        }
+        this(
+                (seen & 1) == 0 ? null : name,
+                (seen & 2) == 0 ? null : industry,
+                (seen & 4) == 0 ? null : size,
+                (seen & 8) == 0 ? null : country,
+                (seen & 16) == 0 ? null : city,
+                (seen & 32) == 0 ? null : address,
+                (seen & 64) == 0 ? null : tagline,
+                (seen & 128) == 0 ? null : description,
+                (seen & 256) == 0 ? null : website,
+                (seen & 512) == 0 ? null : avatar,
+                (seen & 1024) == 0 ? null : banner);
     }
 
     /**
-     * Stores the nine arguments as given, nulls included, and always leaves avatar and banner
-     * null. A payload with an avatar or banner can therefore be made only through the seen-mask
-     * constructor.
+     * Stores the nine arguments as given, nulls included, and leaves avatar and banner null, the
+     * same as passing null for both to the eleven-argument constructor.
      */
     public UpdateCompanyPayload(String name, String industry, String size, String country, String city, String address, String tagline, String description, String website) {
+        this(name, industry, size, country, city, address, tagline, description, website, null, null);
+    }
+
+    /**
+     * Stores all eleven arguments as given, nulls included. Arguments follow descriptor order,
+     * from name at 0 to banner at 10, so the nine-argument list is a prefix of this one and
+     * avatar and banner come last. The other two constructors delegate here.
+     */
+    public UpdateCompanyPayload(String name, String industry, String size, String country, String city, String address, String tagline, String description, String website, String avatar, String banner) {
         this.name = name;
         this.industry = industry;
         this.size = size;
@@ -333,8 +299,8 @@
         this.tagline = tagline;
         this.description = description;
         this.website = website;
-        this.avatar = null;
-        this.banner = null;
+        this.avatar = avatar;
+        this.banner = banner;
     }
 
     @Override
